The row diff reads every target row through the source table's column layout: the read method per column, which columns make up the key, and the width counters, all by source position. Nothing checks that the target returns the same columns. A target with an extra column fails with a bare index-out-of-bounds message. A target with fewer or reordered columns builds keys from the wrong values and reports rows as new or missing that are not. When the two tables' columns do not line up, the diff should stop and explain how they differ.

populate_info_table runs the source query first and derives a layout from its metadata. data_type_list says how each column is read: BLOB and CLOB through the Oracle LOB getters, binary types through SQLUtil.get_binary_to_str, everything else through getString. column_max_length starts at the header length. Header_Name_List keeps the column names. set_table_pkey_string then fills column_and_keylist. All of these arrays are sized column_count+1 and indexed by source column position.

The target block takes numColumns from the target's own metadata, then loops i from 1 to that count. Inside the loop it indexes data_type_list[i], column_max_length[i] and column_and_keylist[i], all sized from the source. The comment above the loop admits this: the target must have the same columns in the same order. Nothing enforces it, and each way it can be broken goes wrong differently.

Take a source table with columns ID and NAME and a target with ID, NAME and NOTE. The source arrays have length 3. On the first target row, i reaches 3 and data_type_list[3] throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace, stores ex.getMessage() in error_message_string and returns false. So the caller gets a row count of zero and a message that only says some index was out of bounds for some length. It does not say which table or which column.

A target with fewer columns is worse, because nothing throws. The row strings are shorter, so no target row equals its source row. If a key column is among the missing ones, the target key is built from fewer parts and never matches. Every row then ends up either new or apparently deleted, and the method returns true as if the comparison had been valid.

Reordered columns do the same quietly. Suppose ID is the key, the source gives the row 1, ALEX, and the target table is declared NAME, ID. column_and_keylist[1] is set because ID is the first source column, so the target key is built from the first target value, ALEX. The source key holds 1 after the separator and the target key holds ALEX, so the lookup in object_map_src returns null. The target row is counted as new when do_new_records is set, and the source row stays in object_map_src with no object_map_tgt entry, which later reads as a row that exists only in the source. One unchanged row becomes one insert and one delete.

The fix belongs at the point where the target metadata first becomes available. That is right after the target result set is opened and before any row is read. I check the target against the source layout there, and if it does not fit, populate_info_table sets error_message_string and returns false. The constructor already handles a false return: it sets ret_row_count to 0, skips build_ignore_column_list and diff_table_data_no_same_records, and leaves the message for the caller. A mismatch then goes through the same path as any other failed load, just with a message worth reading. The caller constructs the report the same way as before and gets a false load instead of a wrong diff.

I considered making the target loop adapt instead. It could map target columns to source columns by name, or use its own read types. That would let a reordered table be compared. But the row strings are joined in column order and compared with equals, and object_map_tgt and vector_object_new feed later steps that probably assume source order too. Reordering the values would touch far more than this method. A table whose columns differ between source and target is a schema difference anyway, and the honest result for a data diff is to say so, not to guess.

The check compares three things, and I put it in its own method so the target block stays readable. First, the column count must equal column_count. Second, each target column name must match Header_Name_List[i] ignoring case. Both sides are the same table under different owners, so names normally come back in the same case, and ignoring case costs nothing. The method returns null when everything fits, or a message naming the table and the first difference. For the ID, NAME, NOTE example the message says the source has 2 columns and the target has 3. For the reordered example it says column 1 is ID in the source and NAME in the target.

The third comparison is the read method, and it is only needed in one direction. When data_type_list[i] is nonzero, the source column is a LOB or binary column, and the target value at i goes through the matching accessor. getBLOB or getCLOB on a column of another type fails. When the source column is read with getString, any target type still yields a string, and that path works today. Rejecting it, for example a VARCHAR source column against a CLOB target column, would refuse a comparison that currently gives correct results. So the check fails only when the source read type is nonzero and the target column's read type differs from it.

The target column's read type has to be classified exactly as the source's, or the comparison is meaningless. So I move the BLOB / CLOB / binary if-chain from the source loop into a small helper that returns BLOB_TYPE, CLOB_TYPE, Types.BINARY or 0 for a JDBC type. The source loop then sets data_type_list[i] from it, and the check calls it for the target. The mapping is the same as the existing chain, so the source side reads every column as before.

The check needs ResultSetMetaData calls that throw SQLException, so check_target_layout declares it and the file gains that import. Two comments also have to change. The one above the target read loop now points at the check instead of stating an unchecked requirement. The file header now mentions that the target's columns are verified before its rows are matched.

Some things stay as they are. The check runs only after the source has loaded, so column_count and Header_Name_List are filled. If the source statement does not return a result set, the method has already returned false. A target whose statement is not a query does not reach the check, and that path is unchanged. A matching target goes through the check and then through the same loop as before, so every current correct diff produces the same maps, vector and widths.

A test should use a source and target pair with the same columns and a few changed and new rows, and expect the same object_map_src, object_map_tgt and vector_object_new contents as today. It should then run three mismatches: an extra target column, the same columns in another order, and a CLOB source column against a VARCHAR target column. Each should load as false, report a row count of 0, and carry a message naming the table and the difference. One more case should pin the allowed direction: a VARCHAR source column against a CLOB target column must still load and compare.

@@ -2,12 +2,14 @@
  * Compares the rows of one table between a source and a target connection and sorts them into
  * unchanged, changed and new rows. The constructor finds the key columns and builds an ordered
  * select for each side. It then calls populate_info_table, which loads every source row into
- * object_map_src as a key-to-row-string entry and checks each target row against that map. Only
+ * object_map_src as a key-to-row-string entry, makes sure the target returns the same columns in
+ * the same order, and checks each target row against that map. Only
  * when loading succeeds does it go on to build_ignore_column_list and
  * diff_table_data_no_same_records, which use the maps, vector and column arrays filled here.
  */
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.jdbc.OracleResultSet;
@@ -92,13 +94,7 @@
 				{
 					// data_type_list decides how each value is read below: LOB and binary columns
 					// go through SQLUtil helpers, and all other columns through getString.
-					if (rsmd.getColumnType(i) == Types.BLOB ) data_type_list[i] = BLOB_TYPE;
-					else if (rsmd.getColumnType(i) == Types.CLOB ) data_type_list[i] = CLOB_TYPE;
-					else if ( rsmd.getColumnType(i) == Types.BINARY || 
-							  rsmd.getColumnType(i) == Types.VARBINARY || 
-							  rsmd.getColumnType(i) == Types.LONGVARBINARY )
-						data_type_list[i] = Types.BINARY;
-					else data_type_list[i] = 0;
+					data_type_list[i] = get_read_type(rsmd.getColumnType(i));
 						
 					column_list[i]  = 1;
 					// Numeric columns keep their JDBC type, DATE, TIME and TIMESTAMP all become
@@ -196,6 +192,14 @@
 				ResultSet rs = tgt_conn_info.stmt.getResultSet();
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int numColumns = rsmd.getColumnCount();
+				// The target is read with the source layout, so a target with other columns, or
+				// the same columns in another order, stops the load before any row is compared.
+				String layout_error = check_target_layout(rsmd);
+				if ( layout_error != null )
+				{
+					error_message_string = layout_error;
+					return false;
+				}
 				// After a full run, ret_row_count holds the target row count.
 				ret_row_count = 0;
 				String pkey_str;
@@ -206,8 +210,8 @@
 					buffer = new StringBuffer();
                     String temp_str;
 					// Target values are read using the source layout (data_type_list,
-					// column_and_keylist, column_max_length), so the target must have the same
-					// columns in the same order.
+					// column_and_keylist, column_max_length); check_target_layout has already
+					// made sure the target columns match it by name, order and LOB/binary kind.
 					for (int i = 1; i <= numColumns; i++)
 					{
 						if (BLOB_TYPE == data_type_list[i]) 
@@ -276,4 +280,45 @@
         }
 		return true;
 	}
+	/* ======================================================================================================== */
+	// Maps a JDBC column type to the way its value is read: BLOB_TYPE and CLOB_TYPE go through the
+	// LOB helpers, Types.BINARY through the binary helper, and 0 through getString.
+	private int get_read_type(int jdbc_type)
+	{
+		if (jdbc_type == Types.BLOB ) return BLOB_TYPE;
+		if (jdbc_type == Types.CLOB ) return CLOB_TYPE;
+		if ( jdbc_type == Types.BINARY || 
+			 jdbc_type == Types.VARBINARY || 
+			 jdbc_type == Types.LONGVARBINARY )
+			return Types.BINARY;
+		return 0;
+	}
+	/* ======================================================================================================== */
+	// The target rows are read with the source layout (data_type_list, column_and_keylist,
+	// column_max_length), all indexed by source column position. Returns null when the target
+	// result set fits that layout, otherwise a message naming the first difference.
+	private String check_target_layout(ResultSetMetaData tgt_rsmd) throws SQLException
+	{
+		int tgt_count = tgt_rsmd.getColumnCount();
+		if ( tgt_count != column_count )
+		{
+			return "Table " + table_name + ": source has " + column_count + " columns, target has " + tgt_count;
+		}
+		for (int i = 1; i <= tgt_count; i++)
+		{
+			String src_name = Header_Name_List[i].toString();
+			String tgt_name = tgt_rsmd.getColumnName(i);
+			if ( !src_name.equalsIgnoreCase(tgt_name) )
+			{
+				return "Table " + table_name + ": column " + i + " is " + src_name + " in source, " + tgt_name + " in target";
+			}
+			// A LOB or binary source column is read with its own accessor, which does not fit a
+			// target column of another kind; a source column read with getString fits any target.
+			if ( data_type_list[i] != 0 && get_read_type(tgt_rsmd.getColumnType(i)) != data_type_list[i] )
+			{
+				return "Table " + table_name + ": column " + src_name + " is " + tgt_rsmd.getColumnTypeName(i) + " in target, which does not match its type in source";
+			}
+		}
+		return null;
+	}
 }
